Numbers that are not usable pass through the sheet code without complaint. A NaN offset or anchor makes findClosestAnchor return an entry that depends only on map order. A Dp.Unspecified layout distance in BottomSheetScaffold, a NaN float in SheetDialog or a NaN anchor in ModalSheet goes on into layout, far from its cause. These inputs, and an infinite offset in findClosestAnchor, should fail at once with an IllegalArgumentException that says which argument or anchor is wrong. The existing empty-anchors message should also give the offset and search direction. Valid input must behave as it does today.

The weakness is clearest in findClosestAnchor. It reduces over the map entries and keeps the earlier one when closestDistance <= newDistance holds. Each distance is a difference between the offset and an anchor, and it is replaced by positive infinity only when it is below zero. NaN is not below zero, so a NaN difference survives as the distance. Every comparison with NaN is then false, so the later entry is chosen whatever its position.

Take anchors 0, 100 and 300 with a NaN offset. At the first step both distances are NaN, the comparison is false, and the entry at 100 wins. At the second step the same thing happens and the entry at 300 wins. The caller gets the key for 300 in both search directions, and nothing shows that the offset was meaningless. With the new check the same call throws an IllegalArgumentException whose message contains the NaN offset and the anchor map.

One bad anchor is just as misleading. Suppose Collapsed maps to 100, Expanded maps to NaN, the offset is 50 and swipeHorizontally is true. The distances are 50 and NaN, 50 <= NaN is false, and Expanded is returned. If the map lists Expanded first, the comparison is NaN <= 50, which is also false, so Collapsed is returned. The answer follows the iteration order of the map and not the geometry. The new code refuses both maps and names Expanded as the anchor that is NaN.

An infinite offset needs its own decision. With finite anchors, every distance ends up as positive infinity in either direction, so the first entry always wins. That is formally the documented fallback for anchors on the wrong side, but an infinite offset describes no sheet position. I therefore require the offset to be finite. Anchors are only required not to be NaN, because an infinite anchor still reads sensibly as infinitely far away.

These two conditions together are exactly enough. A finite offset minus an infinite or finite anchor is never NaN, and neither is the reverse subtraction. If I accepted an infinite offset, an infinite anchor on the same side would produce infinity minus infinity, which is NaN, and the arbitrary choice would come back. I note this next to the comparison, since that line is only correct when no distance is NaN.

The empty-map check already throws the right exception type, so I keep its wording as the beginning of the message. I add whether the search was for anchors at or above the offset or at or below it, followed by the offset itself. With an offset of 150 and swipeHorizontally true, the message ends with "at or above offset 150.0". This check stays first, so an empty map with a NaN offset still reports the empty anchors.

Checking only in findClosestAnchor would leave the origin of a bad anchor unknown. By the time a map of offsets exists, the size that produced a value is gone. In ModalSheet the anchors lambda is called with a PanelState and an IntSize, and that is the last point where both are known. So I wrap the lambda and test its result there. The error then names the state and the size, which is what somebody needs to find, for example, a division by zero in an anchor calculation.

The wrapper must not disturb recomposition. A fresh lambda on every pass could make the anchors updater look changed each time, if it is compared by its arguments, which I have not checked. I remember the wrapper with anchors as the key, so it changes identity exactly when the caller's lambda does. Null is part of the lambda's return type, so it passes through untouched, and only NaN is refused.

BottomSheetScaffold has the same problem with Dp values. Dp.Unspecified holds NaN, so sheetPeekHeight.toPx() turns it into a NaN pixel value and raises nothing. The four layout distances are sheetPeekHeight, sheetTopOffset, sheetBottomOffset and floatingActionButtonSpacing, and I check all of them before that conversion. Today a failure would probably surface later, in measurement or as a misplaced sheet, without the parameter's name.

The top offset deserves a more helpful message, because leaving it unset is legitimate and is spelled UnsetOffset, a negative value. Somebody used to other Compose APIs may well pass Dp.Unspecified for the same meaning. The message for that parameter suggests UnsetOffset or a specified Dp. I do not quietly translate one into the other, since that would give the parameter a second sentinel. I also do not reject negative values, because this default is itself negative.

sheetElevation stays outside the check. It affects the shadow and not where anything is placed, and I have no ground for saying that an unspecified elevation breaks the layout. Stretching a rule about positions to cover it could refuse a call that works now.

SheetDialog wraps four plain floats as Dp for its measure policy, so a NaN in tonalElevation, blurRadius, overlayAlpha or maxBlur becomes an unspecified Dp without anybody asking for one. I check the floats at the top of the function, under the names the caller used. I assume the measure policy gives NaN no special meaning. That should be confirmed in ScaffoldMeasurePolicy, because a deliberate use of NaN there would be the one reason to relax this check.

An alternative is to replace bad values with defaults, such as zero or the current anchor. I decide against it because the sheet would then appear in a plausible but wrong place, and the faulty calculation would stay hidden. Throwing IllegalArgumentException matches what the empty-map check already does. The two small private helpers keep the wording uniform, and they build a message only when a check fails, so a normal composition pays for a few float comparisons.

Tests should pin findClosestAnchor first, as it needs no composition. With anchors 0, 100 and 300 and offset 150 it must still give the key for 300 when swipeHorizontally is true and the key for 100 when it is false. NaN and both infinities as the offset must throw, a NaN anchor must throw with its key in the message in either map order, and an infinite anchor must still be accepted. Compose tests can then pass Dp.Unspecified for each of the four scaffold distances and NaN for each dialog float, and look for the parameter name. One more should confirm that UnsetOffset and a null anchor are still accepted.

@@ -54,6 +54,10 @@
  * of the controller's swipe state. Anchors come from the anchors lambda, which gets a PanelState
  * and the measured size. The anchor-change handler and the semantics actions are remembered per
  * controller and coroutine scope, so they are rebuilt only when one of those two changes.
+ *
+ * A null result of the anchors lambda is passed on as it is. A NaN result throws an
+ * IllegalArgumentException that names the PanelState and the size it was computed for, because no
+ * distance to such an anchor can be compared.
  */
 @Composable
 fun ModalSheet(
@@ -91,13 +95,32 @@
     // The sheet only settles on these two values.
     val possibleValues = setOf(PanelState.Collapsed, PanelState.Expanded)
 
+    // A NaN anchor is refused here, while the PanelState and the size behind it are still known.
+    // Remembered per anchors lambda, so the wrapper changes only when the caller's lambda does.
+    val checkedAnchors = remember(anchors) {
+        { value: PanelState, size: IntSize ->
+            val anchor = anchors(value, size)
+            require(anchor == null || !anchor.isNaN()) {
+                "ModalSheet got a NaN anchor for $value at size $size; " +
+                    "return a number, or null if there is no anchor"
+            }
+            anchor
+        }
+    }
+
     // Chained after draggable, so the same swipe state gets a density updater and an anchors
-    // updater built from possibleValues, the change handler and the anchors lambda.
+    // updater built from possibleValues, the change handler and the checked anchors lambda.
     val anchoredDraggableModifier =
         swipeModifier.then(
             SwipeAnchorsElement(
                 SwipeDensityUpdater(swipeState, 0),
-                SwipeAnchorsUpdater(swipeState, possibleValues, anchorChangeHandler, anchors, 0),
+                SwipeAnchorsUpdater(
+                    swipeState,
+                    possibleValues,
+                    anchorChangeHandler,
+                    checkedAnchors,
+                    0,
+                ),
             )
         )
 
@@ -126,6 +149,10 @@
  * status-bar top inset is turned into pixels here with the current density, and
  * SheetScaffoldContent turns it back into dp for its top padding, so the sheet area starts below
  * the status bar.
+ *
+ * sheetPeekHeight, sheetTopOffset, sheetBottomOffset and floatingActionButtonSpacing must be
+ * specified: Dp.Unspecified in any of them throws an IllegalArgumentException that names the
+ * parameter. To leave sheetTopOffset unset, pass UnsetOffset.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -151,6 +178,20 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
+    // Checked before any conversion, because toPx() turns Dp.Unspecified into NaN without failing.
+    requireSpecified("BottomSheetScaffold", "sheetPeekHeight", sheetPeekHeight)
+    requireSpecified(
+        "BottomSheetScaffold",
+        "sheetTopOffset",
+        sheetTopOffset,
+        expected = "UnsetOffset or a specified Dp",
+    )
+    requireSpecified("BottomSheetScaffold", "sheetBottomOffset", sheetBottomOffset)
+    requireSpecified(
+        "BottomSheetScaffold",
+        "floatingActionButtonSpacing",
+        floatingActionButtonSpacing,
+    )
     val peekHeightPx = with(density) { sheetPeekHeight.toPx() }
     val insets = SystemBarEffects.rememberWindowInsets()
     val topInsetPx = with(density) { insets.calculateTopPadding().toPx() }
@@ -233,6 +274,9 @@
  * four float values wrapped as Dp, plus the status bar height in whole pixels. Every parameter is
  * also a remember key, so changing any one of them, including passing a new lambda instance,
  * builds a new measure policy.
+ *
+ * A NaN in tonalElevation, blurRadius, overlayAlpha or maxBlur throws an IllegalArgumentException
+ * that names the parameter, since wrapping it would silently produce Dp.Unspecified.
  */
 @Composable
 fun SheetDialog(
@@ -251,6 +295,12 @@
     dialogShape: PaddingValues,
     animated: Boolean,
 ) {
+    // These four are wrapped as Dp below, where a NaN would no longer carry its parameter name.
+    requireNotNaN("SheetDialog", "tonalElevation", tonalElevation)
+    requireNotNaN("SheetDialog", "blurRadius", blurRadius)
+    requireNotNaN("SheetDialog", "overlayAlpha", overlayAlpha)
+    requireNotNaN("SheetDialog", "maxBlur", maxBlur)
+
     val topInset = WindowInsets.statusBars
     val density = LocalDensity.current
     // Status bar height, rounded through dp before converting back to whole pixels.
@@ -295,8 +345,35 @@
 }
 
 /**
+ * Throws an IllegalArgumentException naming [component] and [parameter] when [value] is NaN.
+ * Negative and infinite values are accepted.
+ */
+private fun requireNotNaN(component: String, parameter: String, value: Float) {
+    require(!value.isNaN()) { "$component got NaN for $parameter; pass a number" }
+}
+
+/**
+ * Throws an IllegalArgumentException naming [component] and [parameter] when [value] is
+ * Dp.Unspecified, which is a Dp holding NaN. [expected] completes the message with what to pass
+ * instead. Negative and infinite values are accepted.
+ */
+private fun requireSpecified(
+    component: String,
+    parameter: String,
+    value: Dp,
+    expected: String = "a specified Dp",
+) {
+    require(!value.value.isNaN()) {
+        "$component got Dp.Unspecified for $parameter; pass $expected"
+    }
+}
+
+/**
  * Returns the key of the anchor nearest to [currentOffset] in the search direction;
  * anchors lying in the opposite direction count as infinitely far away.
+ *
+ * Throws an IllegalArgumentException when [bounds] is empty, when [currentOffset] is NaN or
+ * infinite, or when any anchor is NaN. Infinite anchors are accepted.
  */
 fun findClosestAnchor(
     bounds: Map<Any, Float>,
@@ -304,7 +381,21 @@
     swipeHorizontally: Boolean,
 ): Any? {
     // An empty map throws IllegalArgumentException, because reduce needs at least one entry.
-    require(bounds.isNotEmpty()) { "The anchors were empty when trying to find the closest anchor" }
+    require(bounds.isNotEmpty()) {
+        val direction = if (swipeHorizontally) "at or above" else "at or below"
+        "The anchors were empty when trying to find the closest anchor " +
+            "$direction offset $currentOffset"
+    }
+    // With a finite offset and no NaN anchor, none of the distances below can be NaN.
+    require(currentOffset.isFinite()) {
+        "The offset must be finite to find the closest anchor, but it was $currentOffset " +
+            "with anchors $bounds"
+    }
+    val nanAnchors = bounds.filterValues { it.isNaN() }.keys
+    require(nanAnchors.isEmpty()) {
+        "The anchors for $nanAnchors were NaN when trying to find the closest anchor " +
+            "to offset $currentOffset"
+    }
     // Both distances are recomputed at each step. When swipeHorizontally is true, only anchors at
     // or above currentOffset get a finite distance; when false, only anchors at or below it do.
     // Example: anchors 0, 100 and 300 with offset 150 give 300 when true (distance 150, the others
@@ -332,6 +423,8 @@
                 if (a < .0f) Float.POSITIVE_INFINITY else a
             }
         }
+        // The comparison relies on the checks above: with a NaN distance it would always be false
+        // and pick the later entry.
         // Ties keep the earlier entry. If every anchor lies on the wrong side, all distances are
         // infinite and the first entry in map order is returned.
         if (closestDistance <= newDistance) closest else entry
